The gene grid lets the user check as many genes as they like. Every tap on an unchecked cell checks it, and a screen that wants at most a few genes can only learn the new count afterwards, when the extra gene is already checked. Let a screen give the grid an optional maximum. Once that many genes are checked, tapping another should leave it unchecked, and the screen should be told that the maximum was hit so it can explain this to the user. Unchecking must always work, and screens that set no maximum must behave exactly as now.

The click handler flips `item.checked` without any condition and then copies the new value to the cell. After that, as the header comment says, the whole list is recounted and the count goes out through `onSelectedCountChanged`. So the only thing a screen hears is a number, and it hears it after the item has changed. There is no point at which a tap can be turned down.

A screen could try to build a maximum on top of the count it receives, but that is awkward. `onSelectionChanged(int count)` does not say which gene was tapped, so the screen would not know which one to uncheck again. It would also have to redraw the cell, and the user would see a check appear and vanish. The decision belongs in the click handler, before the flip, where both the item and the current selection are at hand.

I therefore put one test at the top of the handler: if the item is unchecked and `getCheckedCount()` is already at or above the maximum, the handler tells a limit listener and returns. Nothing has been touched by then, neither the item nor the cell. A `CheckedTextView` does not toggle itself on a click, unlike a `CheckBox`, so there is no visual state to put back. The count is not reported for a refused tap, because it has not changed.

Take a maximum of 3 with three genes checked. Today a tap on a fourth sets its `checked` to true and the reported count is 4. With the new test, 3 >= 3 holds, the fourth gene stays unchecked, the limit listener receives 3 and the count listener receives nothing. If the user taps one of the three checked genes instead, `!item.checked` is false, the test is skipped, the gene is unchecked and the count listener gets 2, as it does today.

The items carry their own checked state, so a list can arrive with more genes checked than the maximum allows. With five checked and a maximum of 3, I leave the five alone: the adapter has no basis for choosing which to drop, and clearing them silently would alter the caller's data. Unchecking still works, giving 4, then 3, then 2, and only at 2 can a new gene be checked again. This is why the comparison is >= and not an equality test, which would let a sixth gene through at five. A maximum of 0 simply means that nothing can be checked.

For screens that set nothing, the field starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list can hold more items than that, so in practice the test never refuses a tap. I make the constant public so a caller can also lift a maximum later. The setter needs no redraw, since the maximum changes only what a future tap does and not how any cell looks. The cost is a second pass over the list on taps that check a gene, which is negligible for a grid a person picks from by hand.

The refusal gets its own small interface instead of a second method on `GeneSelectorListener`. `GeneSelectionListener` implements that interface, and another abstract method there would stop it compiling. `GeneAdapter` extends this class and inherits both setters; it probably relies on the click handler here, so the maximum should apply there too, though that is worth checking.

The comments that say each tap flips an item need the exception added. A test should pin down four things: no maximum leaves taps as they are, a refused tap changes neither the item nor the cell and reaches only the limit listener, unchecking at the maximum works and frees a place, and a list that starts above the maximum keeps its checks. A refused tap with no limit listener set must also pass without an exception.

@@ -2,7 +2,9 @@
  * Binds a list of GeneItem objects to a RecyclerView grid, one CheckedTextView per item, inflated
  * from item_gene. The checked state lives in the items themselves, so toggles survive view
  * recycling and the caller's list reflects the selection. Each tap flips one item, recounts the
- * whole list and passes the count through the overridable onSelectedCountChanged hook.
+ * whole list and passes the count through the overridable onSelectedCountChanged hook. The one
+ * exception is a tap that would check more items than the optional maximum: it changes nothing and
+ * is reported to the limit listener instead.
  */
 package com.tallatix.android.view.gene;
 
@@ -21,7 +23,8 @@
 /**
  * 基因选择网格: one checkable cell per gene; a tap toggles GeneItem.checked and reports the number
  * of checked genes to the selection listener. readLike is the user type (male 0, female 3,
- * publishing 5).
+ * publishing 5). With a maximum set, a tap that would exceed it is refused and reported to the
+ * limit listener.
  */
 public class GeneGridAdapter extends RecyclerView.Adapter<GeneGridAdapter.GeneViewHolder> {
 
@@ -29,6 +32,11 @@
     protected final List<GeneItem> genes;
     protected final int readLike;
     private GeneSelectorListener selectionListener;
+    private SelectionLimitListener limitListener;
+    private int maxSelected = NO_LIMIT;
+
+    /** Maximum that lets any number of genes be checked; the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public GeneGridAdapter(Context context, List<GeneItem> genes, int readLike) {
         this.context = context;
@@ -38,6 +46,19 @@
 
     public void setSelectionListener(GeneSelectorListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets how many genes may be checked at once, or NO_LIMIT. Genes that are already checked stay
+     * checked even if there are more of them than this; only further checks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /** Sets who is told when a tap is refused because the maximum is already checked. */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -52,8 +73,16 @@
         holder.name.setText(item.geneName);
         holder.name.setChecked(item.checked);
         // A new listener is set on every bind, replacing the one from the view's previous item,
-        // and item is captured per bind, so a tap always flips the item now shown.
+        // and item is captured per bind, so a tap always acts on the item now shown.
         holder.name.setOnClickListener(v -> {
+            // Unchecking is never refused. The count can already be above the maximum when the
+            // list came with more items checked, hence >= and not ==.
+            if (!item.checked && getCheckedCount() >= maxSelected) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelected);
+                }
+                return;
+            }
             item.checked = !item.checked;
             holder.name.setChecked(item.checked);
             // The count comes from a full rescan, not a step of one: with three checked, a tap
@@ -100,4 +129,9 @@
     public interface GeneSelectorListener {
         void onSelectionChanged(int count);
     }
+
+    public interface SelectionLimitListener {
+        /** Called when a tap is refused; max is the maximum in force. */
+        void onSelectionLimitReached(int max);
+    }
 }
